The user-existence profile keeps latitude, longitude, height and weight as the raw strings the server sends. Every screen that needs them as numbers has to parse them itself. A missing key, an empty value, a value that is not a number, or an impossible one (a latitude of 190, a weight of 0) either throws in the caller or gets used as real data.

The profile should also offer these four values as numbers. Anything missing, blank, malformed or out of range should come back as "no value" rather than an exception or a bogus figure. It should also be easy to tell whether a usable location is present at all. The existing string accessors and the JSON format must stay exactly as they are.

The class is a plain Gson model. Coordinates, height and weight are declared as String fields bound to the keys "lat", "long", "height" and "weight", and the only way to reach them is through getLat, getLong, getHeight and getWeight, which return the text unchanged. The comment on height and weight says it outright: they are kept as text with no unit or parsing, so callers must convert them themselves. The class comment adds that there is no logic or validation at all.

That pushes the conversion onto every caller, and the obvious way to do it, Double.parseDouble on the getter result, fails in several ordinary cases. A missing key leaves the field null, and parseDouble(null) throws NullPointerException. An empty string from the server makes parseDouble throw NumberFormatException. Even when parsing succeeds, nothing rejects numbers that cannot be what the field claims to be. The literal "NaN" parses to NaN, "Infinity" parses to infinity, a latitude of "190.5" parses to 190.5, and a weight of "0" parses to 0.0. Each caller either repeats the same defensive code or gets one of these wrong.

The cause is that the one place that knows what these fields mean, the model, offers no typed view of them. I fix it there by adding parsed accessors next to the raw ones: getLatitude, getLongitude, getHeightValue and getWeightValue, each returning a Double that is null whenever the text does not hold a usable value. I also add hasLocation, which is true only when both coordinates are usable. A single coordinate is worthless without the other, and a caller should not have to remember to check both.

I leave the fields as Strings and do not retype them as Double. Retyping would change what Gson accepts and what it writes back. A server that sends "lat": "" would then make the whole reply fail to deserialize instead of just yielding an unusable latitude. It would also break getLat and setLat, which other code may already rely on. Keeping the stored text as it is means the JSON round-trips exactly as before, and the new methods only read.

Gson serializes fields, not methods, so adding getters cannot add keys to the output or change how a reply is read. The @Expose and @SerializedName annotations stay untouched. ExistResponse holds a Data and takes one through its constructor, and both keep working as they do today because neither the no-argument nor the full constructor changes.

I also do not add overloaded setters such as setLat(Double). A caller that writes setLat(null) today would then get an ambiguous-call compile error, since null fits both String and Double. The new surface is read-only, so the current setters keep sole responsibility for writing, and any string a caller stores is simply reinterpreted on the next read.

The parsing lives in one private static helper, parseNumber. It returns null for a null field, and it trims the text and returns null when nothing is left. Otherwise it calls Double.parseDouble inside a try and returns null on NumberFormatException. It also discards NaN and infinities, because "NaN" and "Infinity" are valid input to parseDouble but are never a coordinate or a body measurement. The trim is mostly there so the emptiness check also sees whitespace-only text as blank. parseDouble already ignores surrounding whitespace, but it would throw on "   ".

On top of that sit two small range helpers. parseInRange keeps a value only if it lies between an inclusive minimum and maximum. Latitude uses -90 to 90 and longitude uses -180 to 180. parsePositive keeps a value only if it is strictly greater than zero, which I use for height and weight, since neither can be zero or negative for a real person.

Zero is the edge case worth deciding carefully. For coordinates, 0 is a legitimate value (the equator, the prime meridian), so "0" stays a valid latitude and longitude even though a server might use it as a placeholder. Rejecting it would throw away real locations, and guessing about placeholders is not the model's job. For height and weight the opposite holds: a zero reading can only be a placeholder or a missing value, so it becomes null.

Units are a second edge case. The server's unit for height and weight is not stated anywhere in this class, so I do not convert anything. The parsed value is the number as sent, and a value with a unit suffix such as "170 cm" is not a plain number and comes back as null. The raw getter still returns it for any caller that understands that format. The updated field comment states both points, so nobody assumes centimetres or kilograms from the method name.

Here is how a few inputs come out. With "lat" set to "" and "long" set to "72.8777", a caller doing Double.parseDouble(getLat()) today throws NumberFormatException. Under the new lines getLatitude returns null, getLongitude returns 72.8777, and hasLocation returns false. With "lat" set to "190.5", parseDouble today happily returns 190.5. Under the new lines getLatitude returns null because 190.5 exceeds 90, while getLat still returns "190.5". With "weight" set to " 68.5 ", getWeightValue returns 68.5. With "weight" set to "0" or missing entirely, it returns null instead of 0.0 or a NullPointerException.

Two comments become false and must be mended. The class comment's closing sentence, "There is no logic or validation", no longer holds, so I reword it to say the only logic is this read-only parsing and that the raw accessors still check nothing. The comment on height and weight, which tells callers to convert the values themselves, now points to the parsed accessors and their positive-value rule. The comment on _long gains a mention of getLongitude. The constructor comment about swapped lat and longitude arguments stays true, because a swap still compiles. The range checks only help a little there: a longitude stored in the latitude slot would be caught only if it falls outside -90 to 90.

A test should pin down each rejection and each acceptance. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "90" and "-90" are accepted as latitude, while "90.0001" is rejected. "180" is accepted as longitude, and "-180.5" is rejected. "0" is accepted for both coordinates but rejected for height and weight, and negative height or weight is rejected. hasLocation should be true only when both coordinates parse and lie in range. Finally, a Gson round trip of a populated instance should produce the same JSON keys and values before and after, proving the wire format has not moved.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as returned in a user-existence reply, which Gson fills field by field
- * from the JSON keys in the annotations. Numbers such as coordinates, height and weight stay as
- * strings, and yes/no answers are boxed Booleans, so a missing key gives null rather than false or
- * 0. The type is built either by Gson through the empty constructor or in code through the full
- * constructor. There is no logic or validation.
+ * from the JSON keys in the annotations. Numbers such as coordinates, height and weight are stored
+ * as the strings the server sends, so the JSON round-trips unchanged, and yes/no answers are boxed
+ * Booleans, so a missing key gives null rather than false or 0. The type is built either by Gson
+ * through the empty constructor or in code through the full constructor. The only logic is the
+ * read-only parsing behind getLatitude, getLongitude, getHeightValue and getWeightValue, which
+ * turn the stored text into numbers and give null when it holds no usable value; the raw getters
+ * and setters still store and return the text without any validation.
  */
 package com.ixviza.sanket.model.UserExistance;
 
@@ -50,14 +53,16 @@
     private String lat;
     /**
      * "long" is a Java keyword, so the field is named _long. It is reached through getLong and
-     * setLong, and the constructor passes it as longitude.
+     * setLong, and the constructor passes it as longitude. getLongitude gives the parsed value,
+     * and getLatitude does the same for lat.
      */
     @Expose
     @SerializedName("long")
     private String _long;
     /**
-     * Height and weight are kept as text with no unit or parsing, so callers must convert them
-     * themselves.
+     * Height and weight are kept as text with no unit. getHeightValue and getWeightValue parse
+     * them and give null unless the text is a positive number; no unit conversion is done, so the
+     * number is in whatever unit the server uses, and text with a unit suffix gives null.
      */
     @Expose
     @SerializedName("height")
@@ -128,6 +133,14 @@
         return height;
     }
 
+    /**
+     * Height as a number, or null when the text is missing, blank, not a number, or not greater
+     * than zero.
+     */
+    public Double getHeightValue() {
+        return parsePositive(height);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -144,6 +157,29 @@
         return _long;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, not a number, or outside -90
+     * to 90. Zero is kept, since it is a real coordinate.
+     */
+    public Double getLatitude() {
+        return parseInRange(lat, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, not a number, or outside
+     * -180 to 180. Zero is kept, since it is a real coordinate.
+     */
+    public Double getLongitude() {
+        return parseInRange(_long, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, because one coordinate alone gives no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -162,6 +198,14 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight as a number, or null when the text is missing, blank, not a number, or not greater
+     * than zero.
+     */
+    public Double getWeightValue() {
+        return parsePositive(weight);
     }
 
     public void setAlcoholic(Boolean alcoholic) {
@@ -262,4 +306,50 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Parses one of the numeric text fields. A null, blank or malformed value, and the special
+     * values NaN and infinity, give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text and keeps the number only if it lies between min and max, both inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text and keeps the number only if it is greater than zero.
+     */
+    private static Double parsePositive(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
